The Wi-Fi setup screen always puts its opening step into the container when it is set up, even when the activity is being recreated and the step the user had reached has already been restored. The user is thrown back to the start while the old back stack is still in place. After a recreation, the user should stay on the step they had reached, with the earlier steps still behind it. The steps are also built by near-identical copied blocks that disagree about a missing class loader. All steps should be built the same way, with the arguments they receive today.

The central problem is in initFragments. It registers the back-stack listener, instantiates OpenWifiModeFragment and replaces whatever is in R.id.operation_container with it. Nothing in those lines asks whether the container already has a step in it. On a fresh launch that is correct, because the container is empty. On a recreation it is wrong, because the fragment manager saves and restores its fragments and its back stack by itself.

Suppose the user has gone from the opening step to ScanDeviceFragment and then to ChooseWifiFragment. Both were pushed by showFragment, so the back stack holds two entries. If the system destroys and recreates the activity, the fragment manager brings back ChooseWifiFragment and both entries. Under the present lines, initFragments then replaces ChooseWifiFragment with a new OpenWifiModeFragment, and the two entries remain. The user sees the first step, and the next back press undoes an entry that belongs to a step no longer on screen.

With the new check, the same recreation finds a fragment for R.id.operation_container and returns before any transaction starts. ChooseWifiFragment stays, the two entries still describe how the user got there, and back leads to ScanDeviceFragment and then to the opening step. On a fresh launch findFragmentById returns null, so OpenWifiModeFragment is placed in the container as it is now, still without a back-stack entry.

I ask the fragment manager instead of looking for a saved state bundle. initFragments receives no bundle, and passing one in would mean overriding another lifecycle method only to learn something the fragment manager already knows. The check also states the real condition directly: the opening step is needed only when no step exists. It relies on the base class running its view setup after the fragment manager has restored its state, which is probably the case because the container has to be inflated first, but it should be confirmed.

The position of the check matters. addOnBackStackChangedListener has to run on every creation, because a recreated activity is a new listener object and the restored back stack does not carry listeners over. The early return therefore comes after the registration. If it came before it, a restored activity would silently stop receiving onBackStackChanged, which would be hard to notice.

The second part of the work is how steps are created. Choosing Wi-Fi, choosing a pet, naming the device, scanning and showing success each repeat the same block: take the class loader of the fragment class, call fragmentFactory.instantiate, and hand the result to showFragment. Only the class name and the arguments differ. The opening step has a further copy with a different rule, since it uses a non-null assertion on the class loader while the others use a safe call.

That difference has consequences on paper. With a null class loader the opening step would throw, while any later step would produce null, and showFragment would return without doing anything, leaving the user on a button that appears dead. Classes packaged in an app normally have a loader, so this is probably never reached, but there is no reason for two answers to one question. The activity's own classLoader is the natural source for both, and with it neither the assertion nor the null path is needed.

I put the creation into one private helper, createStep, with a reified type parameter. A call then names the fragment class once, instead of twice as each block does now, so a class loader from one step can no longer be paired with the name of another by a copying mistake. The helper has to be inline for the type to be available at run time, and since it is private this has no effect on other classes.

A plain constructor call such as ChooseWifiFragment() would be shorter still. I keep fragmentFactory.instantiate because the present lines go through the factory everywhere, and the fragment manager also uses its factory when it rebuilds fragments after a recreation. Keeping one route means a step is made the same way whether it is pushed by the user or restored by the system, which matters more once restored steps are actually kept on screen.

The arguments need care, because they differ between steps. ScanDeviceFragment receives an empty but non-null Bundle today, and that has to stay, since the fragment may read its arguments without a null check. createStep therefore takes an optional Bundle, and showScanDeviceFragment passes Bundle() explicitly. ChooseWifiFragment, SelectPetFragment and InputDeviceNameFragment get no arguments today, and the helper's default of null gives them the same result.

DoneFragment gets a Bundle in which "extra_info_key" maps to the text of R.string.text_device_add_successfully. The present code needs a qualified this for getString because it runs inside apply on the fragment. Building the Bundle directly in showConnectSuccess removes that nesting, so a plain getString resolves through the activity as before, and the comment explaining the qualifier is no longer needed. The key and the string resource stay the same, so the success step shows the same text.

Once createStep always returns a fragment, showFragment can take a non-null Fragment and drop its early return. The transaction itself keeps its animations, so moving forward and back looks the same as today. The public functions keep their names and parameters. ChooseWifiFragment casts its host to ConnectWifiDeviceActivity to call showTitle, and ScanDeviceFragment checks for that same type, so the class has to remain their host exactly as it is.

Two things remain outside this work. mBleDevice is still assigned in showSelectWifiFragment before the step is shown, and initFragments does not bring its value back after a recreation; what is kept is the step and the path to it. The title is set by the fragments through showTitle, probably while their views are being set up, so a restored step should set its title again, but that is worth checking on each step.

A test should push the scan step and the Wi-Fi step, recreate the activity, and assert that the container holds a ChooseWifiFragment and that the back-stack count is two. It should then go back twice and expect ScanDeviceFragment followed by OpenWifiModeFragment. A recreation on the opening step should leave a single OpenWifiModeFragment and a count of zero. Finally, the arguments deserve their own assertions: an empty Bundle for the scan step, null for the Wi-Fi step, and the success text under "extra_info_key" for DoneFragment.

@@ -3,7 +3,8 @@
  * Unlike the initial step, each step shown through showFragment is pushed onto the back stack, so
  * pressing back pops to the previous step with reverse slide animations. It carries no product
  * info, and most steps are created without arguments. The activity registers itself as the
- * back-stack listener, but its handler is empty.
+ * back-stack listener, but its handler is empty. When the activity is recreated, the restored step
+ * and its back stack are kept, and the first step is not shown again.
  */
 package com.neo.superpet.ui.activity
 
@@ -48,16 +49,24 @@
         // Registered before the first transaction, so every later push and pop reaches
         // onBackStackChanged.
         supportFragmentManager.addOnBackStackChangedListener(this)
-        // Uses a non-null assertion on the class loader, so a null loader throws here instead of
-        // being skipped as in showFragment callers.
-        val firstFragment = supportFragmentManager.fragmentFactory.instantiate(
-            OpenWifiModeFragment::class.java.classLoader!!,
-            OpenWifiModeFragment::class.java.name
-        )
-        val fragmentManager = supportFragmentManager.beginTransaction()
+        // After a recreation the fragment manager has already restored the step the user was on,
+        // together with the back stack, so the first step is only needed when there is none yet.
+        if (supportFragmentManager.findFragmentById(R.id.operation_container) != null) return
         // The first step is not put on the back stack, so popping every later step brings the user
         // back to it.
-        fragmentManager.replace(R.id.operation_container, firstFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.operation_container, createStep<OpenWifiModeFragment>())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Creates a setup step through the fragment factory, which is also what the fragment manager
+     * uses to rebuild steps after a recreation. Steps that take no arguments leave [args] null.
+     */
+    private inline fun <reified T : Fragment> createStep(args: Bundle? = null): Fragment {
+        return supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, T::class.java.name)
+            .apply { arguments = args }
     }
 
     override fun initData() {
@@ -78,33 +87,15 @@
      */
     fun showSelectWifiFragment(bleDevice: BleDevice) {
         mBleDevice = bleDevice
-        showFragment(
-            ChooseWifiFragment::class.java.classLoader?.let {
-                supportFragmentManager.fragmentFactory.instantiate(
-                    it,
-                    ChooseWifiFragment::class.java.name
-                )
-            })
+        showFragment(createStep<ChooseWifiFragment>())
     }
 
     fun showSelectPetFragment() {
-        showFragment(
-            SelectPetFragment::class.java.classLoader?.let {
-                supportFragmentManager.fragmentFactory.instantiate(
-                    it,
-                    SelectPetFragment::class.java.name
-                )
-            })
+        showFragment(createStep<SelectPetFragment>())
     }
 
     fun showInputDeviceNameFragment() {
-        showFragment(
-            InputDeviceNameFragment::class.java.classLoader?.let {
-                supportFragmentManager.fragmentFactory.instantiate(
-                    it,
-                    InputDeviceNameFragment::class.java.name
-                )
-            })
+        showFragment(createStep<InputDeviceNameFragment>())
     }
 
     override fun onBackStackChanged() {
@@ -114,8 +105,7 @@
      * Because of addToBackStack, popping a step plays slide_in_left and slide_out_right, mirroring
      * the forward slide.
      */
-    private fun showFragment(fragment: Fragment?) {
-        if (fragment == null) return
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
@@ -129,36 +119,14 @@
     }
 
     fun showScanDeviceFragment() {
-        showFragment(
-            ScanDeviceFragment::class.java.classLoader?.let {
-                supportFragmentManager.fragmentFactory.instantiate(
-                    it,
-                    ScanDeviceFragment::class.java.name
-                )
-            }?.apply {
-                // Gives the scan fragment an empty but non-null arguments bundle.
-                arguments = Bundle()
-            })
+        // Gives the scan fragment an empty but non-null arguments bundle.
+        showFragment(createStep<ScanDeviceFragment>(Bundle()))
     }
 
     fun showConnectSuccess() {
-        val fragment = DoneFragment::class.java.classLoader?.let {
-            supportFragmentManager.fragmentFactory
-                .instantiate(
-                    it,
-                    DoneFragment::class.java.name
-                )
-        }
-            ?.apply {
-                val args = Bundle()
-                // The qualified this is needed because inside apply the receiver is the fragment;
-                // this resolves the string through the activity, whose context is available,
-                // instead of through the new fragment.
-                args.putString("extra_info_key", this@ConnectWifiDeviceActivity.getString(R.string.text_device_add_successfully))
-                arguments = args
-            }
-
-        showFragment(fragment)
+        val args = Bundle()
+        args.putString("extra_info_key", getString(R.string.text_device_add_successfully))
+        showFragment(createStep<DoneFragment>(args))
     }
 
 }
